While a phrase plays, `SpeakerView` sets the whole row in bold, so in a long phrase the audience cannot tell which words are being spoken. Callers should be able to report the current position with `setSpokenRange(start, end)`, given as character offsets into the translation with `end` exclusive. Those characters should then be underlined.

The underline belongs to the translation only and never appears on the original text. It disappears when playback starts again or ends, or when the translation changes. Calls outside playback do nothing, and offsets beyond the text must not crash. Rows that never receive a range must look as they do today.

`setPlaying` stores the `playing` flag and switches `phraseText` between bold and normal. That is the only sign of playback, and it covers the whole phrase. For a sentence of three words that is enough, but for a paragraph it tells the reader only that something in it is being spoken. The view has no state for a position within the phrase, and `showText` assigns a plain string, so a caller has no way to pass such a position on.

I want one public entry point, `setSpokenRange(start, end)`, which takes character offsets into `translatedText` with an exclusive end. Android's text-to-speech progress callback reports ranges in that same form, so a caller using it can pass the offsets straight through. Whether the speech here comes from that engine still has to be checked, but start and exclusive end suit any source of word timings. Like the other setters it touches a `TextView`, so it has to be called on the main thread.

For the mark itself I choose an `UnderlineSpan` on a `SpannableString`. Bold already means that the row is playing and italics already mean that the result is partial, so another typeface change would blur those two signals. A larger text size would also shift the line breaks with every word. An underline leaves glyph widths alone, so the text stays still while the mark moves through it.

The range has to live in a field instead of being applied once to the `TextView`, because `showText` assigns the text anew every time it runs. A span set directly on the widget would be lost at the next refresh. I therefore keep a nullable `spokenRange` and build the displayed text in one private helper, which both `showText` and the new setter use. The helper returns `originalText` untouched when `showingOriginal` is true, because the offsets mean nothing there. The range is still kept, so the underline is back once the translation is shown again.

The range must not outlive what it describes. `setPlaying` clears it for both values of its argument, since a new start should not inherit the last word of the previous playback, and `setPlayed` clears it too. `update` clears it only if `translatedText` differs, because the old offsets could then land on the wrong word or past the end. If the same translation arrives again and only `isFinal` has changed, the offsets are still right and the underline stays. `AttendCallActivity` calls both `setPlaying(true)` and `update`, so an update during playback is a realistic case.

Take the translation "Good morning all", which has 16 characters, in a playing row. Today the whole phrase is bold and nothing more can be shown. With the new method, `setSpokenRange(5, 12)` stores 5 through 11 and underlines "morning", while the row stays bold. A call with 13 and 40 is clamped to 13 and 16 and underlines "all". A call with 40 and 45 clamps both ends to 16, which leaves an empty range, so the underline is removed. Without the clamping, `setSpan` would throw an `IndexOutOfBoundsException` for the last two.

Existing callers should notice nothing. While `spokenRange` is null the helper returns the same string that `showText` assigns now, and clearing returns early without touching the `TextView`. The typeface lines and the alpha value stay as they are. If the row is not playing, the new method returns at once, so a late callback that arrives after `setPlayed` cannot mark a finished phrase.

A test should check that the span covers 5 to 12 in the example, and that it is absent after `setPlayed(true)`, after a second `setPlaying(true)` and after an `update` with a different translation. It should also check that an `update` with the same translation keeps the span, that the original text never carries one, and that out-of-range or reversed offsets do not throw. The field needs care too: it has to be declared above the `init` block, so that its initializer has run before any code there reads it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.language.LanguageManager
@@ -27,6 +30,8 @@
     protected val phraseText = TextView(context)
     private var showingOriginal = false
     private var playing = false
+    // The characters of the translation being spoken, or null when no position is known.
+    private var spokenRange: IntRange? = null
 
     init {
         orientation = VERTICAL
@@ -39,6 +44,8 @@
     }
 
     fun update(content: PhraseContent) {
+        // The spoken range counts characters of the old translation.
+        if (content.translatedText != this.content.translatedText) spokenRange = null
         this.content = content
         showText()
     }
@@ -51,18 +58,48 @@
 
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        clearSpokenRange()
         phraseText.setTypeface(null, if (playing) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Underlines the characters of the translation that are being spoken, from start up to but not
+     * including end. Ignored unless the phrase is playing; offsets outside the text are clamped.
+     */
+    fun setSpokenRange(start: Int, end: Int) {
+        if (!playing) return
+        val length = content.translatedText.length
+        val from = start.coerceIn(0, length)
+        val to = end.coerceIn(from, length)
+        spokenRange = if (from < to) from until to else null
+        phraseText.text = shownText()
+    }
+
+    private fun clearSpokenRange() {
+        if (spokenRange == null) return
+        spokenRange = null
+        phraseText.text = shownText()
     }
 
     fun setPlayed(played: Boolean) {
         playing = false
+        clearSpokenRange()
         phraseText.setTypeface(null, Typeface.NORMAL)
         phraseText.alpha = if (played) 0.6f else 1f
     }
 
+    /** The text to display; only the translation carries the underline of the spoken range. */
+    private fun shownText(): CharSequence {
+        if (showingOriginal) return content.originalText
+        val range = spokenRange ?: return content.translatedText
+        val text = SpannableString(content.translatedText)
+        text.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun showText() {
         val language = if (showingOriginal) content.sourceLanguage else content.targetLanguage
-        phraseText.text = if (showingOriginal) content.originalText else content.translatedText
+        phraseText.text = shownText()
         phraseText.textDirection = if (LanguageManager.isRtl(language)) TEXT_DIRECTION_RTL else TEXT_DIRECTION_LTR
         // Partial results are shown in italics until the final one arrives.
         phraseText.setTypeface(null, (if (playing) Typeface.BOLD else Typeface.NORMAL) or (if (content.isFinal) Typeface.NORMAL else Typeface.ITALIC))
